The tests for the app-open ad never check what happens when its settings are turned off while the app is running. Cover that: with an ad ready and the interval over, a return must show nothing while the ad is off, and the ad must show again once it is turned back on.

The settings can switch the app-open ad off during a session, and a user who then returns to the app must not see an ad. No test states that. If the manager ignored the switch on a return, the suite would probably stay green, so I want a case in which the settings are the only possible reason for a missing ad.

That decides the setup. MainActivity opens and takes the first ad, and adLoaded then waits for a second one, so a missing ad cannot explain the result. The settings go off and the app stays away for six minutes, longer than the interval of 5 that this class passes when it enables the ad. After comeBack, shows() must still be 1. Without the last part of the case, a manager that never recovers would also pass, so I turn the ad on again while the app is in the background, wait for a load and expect shows() to be 2 after the return.

The awkward part is waiting for that last load. adLoaded is satisfied as soon as loads outnumber shows. At that point there have been two loads and one show, so 2 > 1 holds at once, even though the second ad has probably been dropped by turning off. The wait has to be for the third load itself. The count of "App Open Ad geladen" messages is already written out in adLoaded and again in the wait for two loads, so I give it a name, loads(), beside shows() and use it in all three places. Both existing waits keep their meaning: with one load and no show, adLoaded still compares 1 > 0.

I considered making adLoaded itself aware of dropped ads, but that needs a log text for dropping that I would have to assume. I also turn the ad on only after leave, so that the return is the one moment at which it can show. What still has to be checked is that turning on starts exactly one load, because the case waits for a count of exactly 3.

@@ -82,11 +82,12 @@
 
     private fun log(): List<String> = ShadowLog.getLogsForTag("AppOpenAdManager").map { it.msg }
     private fun shows() = log().count { it == "App Open Ad getoond" }
+    private fun loads() = log().count { it == "App Open Ad geladen" }
     /**
      * Waits until loads outnumber shows, meaning an unshown ad is ready; after one load and one
      * show (1 against 1) it waits for the next load.
      */
-    private fun adLoaded() = waitFor { log().count { it == "App Open Ad geladen" } > shows() }
+    private fun adLoaded() = waitFor { loads() > shows() }
 
     private fun <A : Activity> open(type: Class<A>) =
         Robolectric.buildActivity(type).setup().also { controllers += it; waitFor { true } }
@@ -129,6 +130,25 @@
     }
 
     @Test
+    fun showsNothingWhileTurnedOffAndShowsAgainOnceTurnedOn() {
+        adLoaded()
+        val main = open(MainActivity::class.java)
+        // A second ad is ready and the interval passes, so only the settings hold the ad back.
+        adLoaded()
+        AppOpenAdManager.getInstance(app).updateSettings(false, null, 0)
+        leave(main, Duration.ofMinutes(6))
+        comeBack(main)
+        assertEquals(1, shows())
+
+        // adLoaded would still count the second ad here, so the third load is awaited by number.
+        leave(main)
+        AppOpenAdManager.getInstance(app).updateSettings(true, "ca-app-pub-test/app-open", 5)
+        waitFor { loads() == 3 }
+        comeBack(main)
+        assertEquals(2, shows())
+    }
+
+    @Test
     fun skipsItsScreensAndShowsNothingWhileItsAdIsMissing() {
         adLoaded()
         // ExtraTimeActivity is among the screens the manager skips: an ad is loaded, yet nothing
@@ -151,7 +171,7 @@
         // No ad is held after the failed load, so MainActivity's first appearance shows nothing.
         assertEquals(0, shows())
         // Two successful loads means the one at start and the reload that followed the failure.
-        waitFor { log().count { it == "App Open Ad geladen" } == 2 }
+        waitFor { loads() == 2 }
         leave(main)
         // No ad has been shown since the manager was reset, so a one-second absence is enough for
         // the reloaded ad to show.
